The sectioned list adapter draws section header rows, but a ListView with fast scrolling enabled gets nothing from them. The adapter does not describe its sections, so the fast-scroll thumb shows no section label and cannot jump to a section. Any indexer on the wrapped adapter is hidden and would use the wrong positions anyway. The adapter should report the headers it shows as the list's sections: their upper-cased titles, the row where each begins, and which section any row falls in. Mapping rows to wrapped rows should also stay cheap, since fast scrolling looks it up constantly.

The adapter inserts header rows into a wrapped ListAdapter. setSections sorts the caller's SectionHeader list by basePosition and gives each header an outer position of basePosition plus the number of headers before it. It then appends the header into a SparseArray keyed by that outer position. Every lookup first asks isSectionHeader and then translates through getWrappedPosition. That method walks the headers from the start, subtracting one for each header whose position is at or before the requested row.

The adapter knows exactly where each section starts and what it is called, but it extends only BaseAdapter. A ListView decides whether to show section labels on its fast scroller by checking whether the adapter implements SectionIndexer. This one does not, so the thumb can be dragged but never shows the section the user is in. If the wrapped adapter implements SectionIndexer, the ListView never sees it, because only the outer adapter is attached. Even if it did, its positions would be off by the number of inserted headers. The headers this adapter draws are the real sections of the visible list, so this class should be the indexer.

I want the class to implement android.widget.SectionIndexer, which means a new import and an implements clause. The class keeps its BaseAdapter parent and its public methods, so callers that construct it, call setSections or call getWrappedPosition see nothing different. The two helper classes that hold an owner reference to the adapter keep compiling, since no field or method they could touch is renamed.

getSections should return one entry per header, in the same order as the SparseArray keys. The header rows show getTitle() upper-cased in the default locale, so the fast-scroll overlay should show the same text. I build a String array in setSections while walking the sorted list. The index into that array is the offset counter the loop already keeps, because offset is exactly the number of headers placed so far. The array is rebuilt in full on each call, after sectionHeaders.clear(), and stored before notifyDataSetChanged. A ListView that reloads sections on a data change should then pick up the new titles. I start the field as an empty array so that getSections never returns null before setSections has run. getView already calls toUpperCase on getTitle(), so titles are already assumed non-null and I add no guard of my own.

getPositionForSection should return the outer row where a section's header sits. That is simply keyAt(sectionIndex) on the SparseArray, because its keys are sorted and the titles array uses the same order. Fast scrollers can ask for indices outside the range, so I clamp the index between 0 and size - 1. With no headers, or while hasData is false and getCount reports zero rows, I return 0. Any other row would point past the end of an empty list.

getSectionForPosition should return the last header at or before the row, which means counting headers at or before it and subtracting one. That count is the same number getWrappedPosition already computes by walking the headers. I pull the counting into a private helper, countHeadersUpTo, and have both methods use it. The two answers can then never drift apart. Rows before the first header, which exist when the smallest basePosition is above zero, get a count of 0. I clamp them to section 0 so the overlay shows the first title rather than an invalid index.

Moving to a shared helper is also the point at which to stop walking every header from the start. A fast scroller asks for the section of the current row on each scroll step, and getWrappedPosition already runs for each item, id, view type, view and enabled lookup. The SparseArray keys are sorted ascending, so a binary search over keyAt gives the count of keys that are at most the position. The loop is the usual lower/upper narrowing: low moves past every key at or below the position, and high drops to any key above it. low ends as the count. The old loop compared header.position from valueAt. setSections appends each header under header.position, so keyAt(i) equals valueAt(i).position and the result is unchanged.

I considered delegating to the wrapped adapter's SectionIndexer when it has one, shifting its positions by the header count. That would index sections the user cannot see and ignore the headers that are drawn, so I prefer the headers as the only source. I also considered computing the titles array on each getSections call instead of caching it. The upper-casing would then run repeatedly for no gain, and setSections is already the single place where headers change.

Take headers with base positions 0, 0 and 3 and titles "Getting started", "Accounts" and "Troubleshooting". The comment in setSections confirms they land at outer positions 0, 1 and 5. Today, getWrappedPosition(2) walks past the headers at 0 and 1, stops at 5 and returns 0, and getWrappedPosition(6) returns 3. No section information reaches the ListView. With the new code, countHeadersUpTo(2) binary-searches the keys 0, 1 and 5 and returns 2, so getWrappedPosition(2) is still 0. countHeadersUpTo(6) returns 3, so getWrappedPosition(6) is still 3. getSections returns "GETTING STARTED", "ACCOUNTS" and "TROUBLESHOOTING". getSectionForPosition(3) is 2 - 1 = 1, getSectionForPosition(6) is 2, and getPositionForSection(2) is 5.

Now take a single header with base position 2, so it sits at outer position 2. getSectionForPosition(0) counts no headers and clamps to 0. getSectionForPosition(2) counts one header and returns 0, and getPositionForSection(7) clamps to index 0 and returns 2. With an empty list passed to setSections, getSections is an empty array and both index methods return 0.

Headers that share a base position still get consecutive outer positions. They appear in the titles array in the order Collections.sort leaves them, which is stable, so equal-position headers keep the caller's order. Each title index always matches its key index, because both come from the same loop.

The file's top comment lists what the adapter does, so I add a sentence saying it serves the headers as fast-scroll sections. The getWrappedPosition javadoc still holds: it still subtracts one per header at or before the row and still returns -1 for a header row.

A test should pin down the 0, 0, 3 example. getWrappedPosition should give the same values before and after for every outer position from 0 to the end. getSectionForPosition should be monotonic, and getPositionForSection(getSectionForPosition(p)) should be at or before p for every p at or after the first header. The test should also cover a first header above row zero, an empty section list, out-of-range section indices, and hasData being false.

@@ -4,7 +4,8 @@
  * keyed by outer position. The item, id, view-type, view and enabled lookups first ask
  * isSectionHeader, then translate through getWrappedPosition. The constructor registers a
  * WrappedAdapterObserver, which keeps hasData in step with the wrapped adapter and forwards its
- * change notices.
+ * change notices. The adapter also acts as a SectionIndexer, so a ListView with fast scrolling
+ * shows the header titles and can jump to the row where each section begins.
  */
 package com.ralrolor.mobihelp.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrolor.mobihelp.R;
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private int headerLayoutId;
@@ -39,6 +41,11 @@
 	 * which getWrappedPosition relies on.
 	 */
 	private SparseArray sectionHeaders = new SparseArray();
+	/**
+	 * Upper-cased header titles in the same order as the keys of sectionHeaders, handed to fast
+	 * scrolling as the section labels.
+	 */
+	private String[] sectionTitles = new String[0];
 
 	public SectionedListAdapter(Context context, int headerId, ListAdapter adapter) {
 		super();
@@ -58,6 +65,7 @@
 		// Sorts the caller's list in place by basePosition, because each header's offset depends
 		// on how many headers come before it.
 		Collections.sort(sections, new PositionComparator(this));
+		String[] titles = new String[sections.size()];
 		int offset = 0;
 		Iterator headerIter = sections.iterator();
 		do {
@@ -70,8 +78,11 @@
 			// another.
 			header.position = header.basePosition + offset;
 			sectionHeaders.append(header.position, header);
+			// The titles are shown the same way the header rows show them.
+			titles[offset] = header.getTitle().toUpperCase(Locale.getDefault());
 			offset++;
 		} while (true);
+		sectionTitles = titles;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +90,42 @@
 	public int getCount() {
 		// The total count is the wrapped rows plus one row per header.
 		return hasData ? wrappedAdapter.getCount() + sectionHeaders.size() : 0;
+	}
+
+	/**
+	 * Returns one upper-cased title per header, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the outer position of the header that starts the given section. Out-of-range
+	 * indices are clamped to the first or last section; with no sections or no data it returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int sectionCount = sectionHeaders.size();
+		if (!hasData || sectionCount == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionCount) {
+			sectionIndex = sectionCount - 1;
+		}
+		return sectionHeaders.keyAt(sectionIndex);
+	}
+
+	/**
+	 * Returns the index of the last header at or before the given outer position. Rows before
+	 * the first header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int headersBefore = countHeadersUpTo(position);
+		return headersBefore > 0 ? headersBefore - 1 : 0;
 	}
 
 	@Override
@@ -147,18 +194,25 @@
 		if (isSectionHeader(position)) {
 			return -1;
 		}
-		int offset = 0;
-		int i = 0;
-		do {
-			if (i >= sectionHeaders.size())
-				break;
-			SectionHeader header = (SectionHeader) sectionHeaders.valueAt(i);
-			if (header.position > position)
-				break;
-			offset--;
-			i++;
-		} while (true);
-		return position + offset;
+		return position - countHeadersUpTo(position);
+	}
+
+	/**
+	 * Counts the headers whose outer position is at or before the given position, using a
+	 * binary search over the sorted keys of sectionHeaders.
+	 */
+	private int countHeadersUpTo(int position) {
+		int low = 0;
+		int high = sectionHeaders.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sectionHeaders.keyAt(mid) <= position) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public boolean isSectionHeader(int position) {
